The stamp campaign period check cannot handle a time slot that runs past midnight: "2200" to "0200" is never open. Any slot is also still closed during its opening minute, and a date range is shut at the exact midnight that begins it and in the last second of its final day. Overnight slots should work, with the whole night counted by the day it opened on, for both date ranges and excluded dates. A slot should be open from its first minute, still closing when its end minute begins. Both end days of a range should count in full.

The period check asks three unrelated questions of the same instant: is now inside a date range, is now inside a time slot, and is today absent from the excluded dates. Each answer lands in its own boolean and the last line combines them. That works while every slot opens and closes on one calendar day, and it breaks as soon as a slot crosses midnight.

The slot test rebuilds both ends on the current day. It copies only the hour and minute of each end onto a calendar set to now, then requires now to be strictly after the start and strictly before the end. With "2200" and "0200", both ends fall on the same date and the end precedes the start by twenty hours, so no instant satisfies both comparisons. The comment above the loop already admits such a slot never matches.

The same construction explains the lost opening minute. Seconds and milliseconds on the rebuilt calendars are those of now, so at 09:00:30 a "0900" start becomes 09:00:30 as well and the strict comparison fails. The slot really opens at 09:01. A user who arrives exactly when the campaign says it starts is told it is not running, which is hard to defend.

The closing side behaves differently. During 18:00 the rebuilt end equals now and the strict comparison closes the slot, so "1800" already means closed once that minute begins. That is a sensible half-open reading, and I keep it. Only the opening minute moves, which leaves adjacent slots such as "0900" to "1200" and "1200" to "1500" meeting without a gap or an overlap.

Making the slot comparison wrap around midnight is not enough on its own. Suppose the range ends on 2024-05-03 and the slot is "2200" to "0200". At 01:15 on 2024-05-04 a wrapped comparison says the slot is open, but the date range says the campaign is over, so the final night is cut at midnight. In the other direction, 01:15 on the first day of the range would count as open, although that night began before the campaign did.

Excluded dates have the same trouble. If 2024-05-02 is excluded, testing today's date would close the second half of the night that began on 2024-05-01 and open the early hours of 2024-05-03, which belong to the excluded night. So the slot has to be settled first, and it has to say which day it opened on. The other two tests then look at that day instead of at now.

I therefore let TimeSlot answer with a date rather than a boolean: a moment on the opening day when the slot is open, or null when it is closed. It sits in the nested class beside the two strings it reads. A boolean plus a separate question about yesterday would force the caller to work out the wrap a second time. For a slot inside one day the answer is simply now, so the date tests receive the same instant they receive at present.

The comparison itself becomes arithmetic on minutes since midnight. For "2200" to "0200" the ends are 1320 and 120. At 23:30 now is 1410, which is past the start, so the slot is open and its day is today. At 01:15 now is 75, below the end, so the slot is open and its day is yesterday. At 02:00 now is 120, which is neither below the end nor past the start, so the slot is closed. Under the present lines all three moments give false.

For the ordinary slot "0900" to "1800" the ends are 540 and 1080. At 09:00:30 now is 540 and the slot is open, where today it is closed. At 17:59 both give open, and at 18:00 both give closed. Equal ends match nothing today, and they still match nothing, because no minute is both at or above a value and below it. I prefer that to guessing that equal ends mean a full day.

The date range needs a small correction of its own. Its end is built by adding 23 hours, 59 minutes and 59 seconds, and both comparisons are strict, so the final second of the last day falls outside, as does the exact midnight that opens the first. With an overnight slot, that lost second would sit in the middle of an open night. Moving the end to the start of the following day, with an inclusive start and an exclusive end, closes both holes and makes each end day count in full.

checkWhetherWithinPeriod then becomes a loop over the slots: it returns true when one is open and its opening day passes both date tests. The loop has to go on after a failure, because two overlapping slots can have different opening days. At 01:15, an overnight slot whose day is excluded may sit beside a "0100" to "0300" slot that belongs to today, and the second one must still be able to succeed. An empty slot list or an empty range list keeps the rule inactive, as it does now.

Parsing stays as it is. The slot strings still go through the HHmm format with Locale.US, and the dates still go through the shared dash format, so nothing the server sends needs to change. A slot missing an end is still skipped, and one that fails to parse is still logged and passed over. The reordering has one side effect: ranges are read only once a slot is open, so a bad range is logged only then, and an absent range list no longer throws while every slot is closed. I accept that, since a closed slot already decides the answer. Some unused local formats at the top of the method go away with the rewrite.

LSRewardCheckInManager also walks the date ranges, excluded dates and time slots itself, and asks canCheckIn and canCheckOut about locations. None of those fields or methods changes name or type, so that code is unaffected. Whether the server judges the early hours of an overnight slot by the same opening day still has to be checked, because a check-in accepted here would probably be judged there as well.

The slot question takes the instant as an argument, so a test in the same package can pin it down without touching the clock. It should cover 21:59, 22:00, 23:30, 00:00, 01:59 and 02:00 for the overnight slot, including which day comes back, and 08:59, 09:00, 17:59 and 18:00 for the daytime one. The combined rule reads the clock itself, so its tests have to build ranges and excluded dates relative to the current day. The cases that matter most there are the night after the last day, the early hours of the first day, and an excluded day on either side of midnight.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped stamp campaign rule from the CMS. The check-in and check-out sections each hold
  * station-platform entries, and a rule accepts a location when any entry's first station id and
- * one of its platform codes both equal the given codes. checkWhetherWithinPeriod runs three
- * separate tests on the current clock (date range, daily time slot and excluded dates), and all
- * three must pass. Matching and the station-id lookups read only this object's fields and keep no
+ * one of its platform codes both equal the given codes. checkWhetherWithinPeriod looks for a time
+ * slot that is open now, then tests the day that slot opened on against the date ranges and the
+ * excluded dates. Matching and the station-id lookups read only this object's fields and keep no
  * state between calls.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model;
@@ -107,6 +107,9 @@
         }
     }
 
+    /**
+     * Both end days belong to the range in full.
+     */
     public static class DateRange {
         @SerializedName("from_date")
         public String fromDate;
@@ -121,21 +124,66 @@
 
         @SerializedName("to_hour")
         public String toHour;
-    }
-
-    //判断时间是否在日期范围内
+
+        /**
+         * Returns a moment on the day this slot opened, or null when the slot is closed at now.
+         * The start minute is inside the slot and the end minute is outside it. A slot whose end
+         * is earlier than its start runs past midnight, so its early hours give yesterday. A slot
+         * with equal ends never opens.
+         */
+        Date getOpeningDay(Date now) {
+            if (fromHour == null || toHour == null) return null;
+            try {
+                SimpleDateFormat sdfHHmm = new SimpleDateFormat("HHmm", Locale.US);
+                int fromMinute = minuteOfDay(sdfHHmm.parse(fromHour));
+                int toMinute = minuteOfDay(sdfHHmm.parse(toHour));
+                int nowMinute = minuteOfDay(now);
+
+                if (fromMinute <= toMinute)
+                    return nowMinute >= fromMinute && nowMinute < toMinute ? now : null;
+
+                if (nowMinute >= fromMinute) return now;
+                if (nowMinute >= toMinute) return null;
+
+                Calendar yesterday = Calendar.getInstance();
+                yesterday.setTime(now);
+                yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                return yesterday.getTime();
+            } catch (Exception e) {
+                AppLogger.logException("StampRule", "Error: ", e);
+                return null;
+            }
+        }
+
+        private static int minuteOfDay(Date time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(time);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+    }
+
+    /**
+     * True when a slot is open now and the day it opened on is in a date range and not excluded.
+     * Past midnight an overnight slot is still judged by the day before. An empty list of slots
+     * or of ranges makes the rule inactive.
+     */
     public boolean checkWhetherWithinPeriod() {
-        Date todayDate = new Date();
-        SimpleDateFormat sdfUtc = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdfTime = new SimpleDateFormat("HHmm");
-
         Date curDate = new Date();
-        SimpleDateFormat sdfHHmmSs = new SimpleDateFormat("HHmm", Locale.US);
-
-        //判断时间是否在日期范围内
+        // Overlapping slots can have opened on different days, so a failed slot does not end the
+        // search.
+        for (TimeSlot timeSlot : timeSlots) {
+            Date openingDay = timeSlot.getOpeningDay(curDate);
+            if (openingDay != null && isWithinDateRanges(openingDay) && isNotExcluded(openingDay))
+                return true;
+        }
+        return false;
+    }
+
+    //判断日期是否在日期范围内
+    private boolean isWithinDateRanges(Date day) {
         boolean isWithinRange = false;
         // A date range counts only when both ends are present. Each entry is tried in turn, and
-        // the loop stops at the first range that contains now.
+        // the loop stops at the first range that contains the given day.
         for (int i = 0; i < dateRanges.size(); i++) {
             if (dateRanges.get(i).fromDate != null && dateRanges.get(i).toDate != null) {
                 try {
@@ -151,16 +199,13 @@
                     fromCalendar.add(Calendar.MINUTE, 0);
                     fromCalendar.add(Calendar.SECOND, 0);
 
-                    // End date counts up to 23:59:59 of that day
-                    Calendar todayCalendar = Calendar.getInstance();
-                    todayCalendar.setTime(toDate);
-                    todayCalendar.add(Calendar.HOUR, 23);
-                    todayCalendar.add(Calendar.MINUTE, 59);
-                    todayCalendar.add(Calendar.SECOND, 59);
-
-                    // Both comparisons are strict, so a moment exactly equal to either bound falls
-                    // outside the range.
-                    if (curDate.after(fromCalendar.getTime()) && curDate.before(todayCalendar.getTime())) {
+                    // The window closes when the day after the end date begins
+                    Calendar toCalendar = Calendar.getInstance();
+                    toCalendar.setTime(toDate);
+                    toCalendar.add(Calendar.DAY_OF_MONTH, 1);
+
+                    // The opening bound is inside the range and the closing bound is outside it.
+                    if (!day.before(fromCalendar.getTime()) && day.before(toCalendar.getTime())) {
                         isWithinRange = true;
                         break;
                     }
@@ -173,59 +218,25 @@
             }
         }
 
-        //判断时间是否在时间段内
-        boolean isWithinTimeSlot = false;
-        // Each slot is parsed as HHmm, and only its hour and minute are copied onto today's
-        // calendar, so the slot is rebuilt on the current day. Seconds and milliseconds stay those
-        // of now, so slot "0900" to "1800" is satisfied from 09:01 through 17:59. During 09:00 the
-        // start equals now and after() fails, and during 18:00 the end equals now. A slot whose
-        // end is earlier than its start, such as "2200" to "0200", never matches.
-        for (int i = 0; i < timeSlots.size(); i++) {
-            if (timeSlots.get(i).fromHour != null && timeSlots.get(i).toHour != null) {
-                try {
-                    Date fromDate2 = sdfHHmmSs.parse(timeSlots.get(i).fromHour);
-                    Calendar fromCalendar2 = Calendar.getInstance();
-                    fromCalendar2.setTime(fromDate2);
-                    Calendar todayCalendar2 = Calendar.getInstance();
-                    todayCalendar2.setTime(curDate);
-                    todayCalendar2.set(Calendar.HOUR_OF_DAY, fromCalendar2.get(Calendar.HOUR_OF_DAY));
-                    todayCalendar2.set(Calendar.MINUTE, fromCalendar2.get(Calendar.MINUTE));
-
-                    Date toDate2 = sdfHHmmSs.parse(timeSlots.get(i).toHour);
-                    Calendar toCalendar2 = Calendar.getInstance();
-                    toCalendar2.setTime(toDate2);
-                    Calendar todayCalendar3 = Calendar.getInstance();
-                    todayCalendar3.setTime(curDate);
-                    todayCalendar3.set(Calendar.HOUR_OF_DAY, toCalendar2.get(Calendar.HOUR_OF_DAY));
-                    todayCalendar3.set(Calendar.MINUTE, toCalendar2.get(Calendar.MINUTE));
-
-                    if (curDate.after(todayCalendar2.getTime()) && curDate.before(todayCalendar3.getTime())) {
-                        isWithinTimeSlot = true;
-                        break;
-                    }
-                } catch (Exception e) {
-                    AppLogger.logException("StampRule", "Error: ", e);
-                }
-            }
-        }
-
-        //判断时间是否在排除日期内
-        String todayDateStr = DateFormatUtils.dashDateFormat.format(curDate);
-        // Despite its name, true means today is not excluded. It turns false when today's date,
+        return isWithinRange;
+    }
+
+    //判断日期是否不在排除日期内
+    private boolean isNotExcluded(Date day) {
+        String dayStr = DateFormatUtils.dashDateFormat.format(day);
+        // Despite its name, true means the day is not excluded. It turns false when the day,
         // formatted with the same pattern used for the ranges, equals an excluded string exactly.
         // A null or empty list excludes nothing.
         boolean isWithinExcludeDates = true;
         if (excludeDates != null && excludeDates.size() > 0)
             for (String date : excludeDates) {
-                if (todayDateStr.equals(date)) {
+                if (dayStr.equals(date)) {
                     isWithinExcludeDates = false;
                     break;
                 }
             }
 
-        // Requires a hit in both dateRanges and timeSlots, so an empty list in either makes the
-        // rule inactive.
-        return isWithinRange && isWithinTimeSlot && isWithinExcludeDates;
+        return isWithinExcludeDates;
     }
 
 
